On a tablet or in a wide window, the settings screen stacks all its cards in one column, so each card can stretch across the full width while the user scrolls through everything. Please make use of that space. When the screen gets at least 840 dp of width, show the notification and region cards beside the cache, biometry and app icon cards, and scroll both groups together. Narrower screens must look as they do now. If neither the notification nor the region card is shown, the remaining cards should keep the full width. Resizing must not reset the cards.

Once `state.isLoaded` is true, the screen puts every card into a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Nothing there looks at the available width, so each card is offered all of it. On a phone that is right. On a tablet a switch or slider can end up far from its label, and the user scrolls past cards that would easily fit next to each other. The cause is the fixed single column, so the fix belongs in this composable and not in the individual cards.

The cards fall into two runs without changing their order. The notification card and the region card come first, and both are conditional: one depends on `state.items.isNotEmpty()`, the other on a non-null `state.region`. The run from `CacheSettingsCard` to `AppIconCard` comes next. I hold each run in a composable lambda, `leadingCards` and `trailingCards`. Both have a `ColumnScope` receiver, because the cards are composed inside a `Column` today and should keep that scope. The card calls and their callbacks stay as they are.

The obvious approach is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. When a window is resized across the limit, every card would leave one branch and be composed afresh in the other, so whatever a card remembers would be lost. Hoisting the scroll state would save the scroll position but not the state inside the cards. `movableContentOf` could carry that state over, but it would also need care to keep the captured `state` and callbacks current.

Instead I write a small private composable, `SettingsCardColumns`, on top of `Layout`. It always composes the same two `Column` children and chooses only during measurement where the second one goes. Crossing the limit is then a matter of measuring and placing, and the cards keep their place in the composition. The existing modifier chain moves onto this layout, so there is still one scroll state and both groups scroll as one page.

I set the limit to 840 dp, which leaves at least 420 dp for each column, about the width of a large phone. A limit of 600 dp would leave only 300 dp per column, which is tight for rows with a label and a control. The comparison is made in pixels, through `roundToPx()` inside the measure block, and it includes the limit itself. It applies to the width this screen actually receives, so a narrow split-screen window on a tablet still gets one column.

Take a density of 2, where the limit is 1680 px. A screen 1280 dp wide is 2560 px. Under the present `Column`, every card can use up to 2560 px and all cards are stacked. With the new layout, the leading group is measured with a maximum width of 1280 px, and the trailing group starts at x = 1280, y = 0 with the remaining 1280 px. The content height becomes the taller of the two groups instead of their sum. A phone 400 dp wide is 800 px, below the limit. Both groups get up to 800 px there, and if the leading group is 700 px high, the trailing group starts at x = 0, y = 700, exactly where the next card in the single column starts.

The case that needs care is an empty leading group. If `state.items` is empty and `state.region` is null, splitting the width would leave the left half blank. I could pass a flag into the layout, but that would repeat the two conditions and could drift away from them. The layout measures the leading column first and treats a height of zero as having nothing to show beside the rest. At 2560 px the trailing group then starts at x = 0 and is offered all 2560 px, as today. If only one of the two cards is present, the split still applies.

Unbounded width is the other edge. `constraints.maxWidth` is then `Constraints.Infinity`, which would pass the comparison with the limit and lead to nonsense coordinates, so the layout requires `hasBoundedWidth` before it splits. The final size goes through `constrainWidth` and `constrainHeight`, so a short page still fills the area that `fillMaxSize()` demands. I use `placeRelative` so that the leading group sits on the right in a right-to-left layout.

The surrounding `Box` needs no change. The firework animation is still a later child that covers the cards, and `Indicator(state.isLoading)` still comes last. No parameter of the screen changes, so callers are unaffected. The header comment does need mending, since it promises one scrolling column.

Tests should pin down placement at the limit: at 839 dp the cache card lies below the region card, and at 840 dp it starts in the second half of the width. Another test should use a wide screen with empty `items` and a null `region`, and check that the cache card starts at the left edge. A third should scroll down, change the width across 840 dp and check that something remembered inside a card survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from one PaymentRepository state value and holds no state of its own.
- * Once the state is loaded, it shows a scrolling column of bordered cards, and each card gets the
- * state plus the caller's callbacks that belong to it. The column, the animation and the loading
- * indicator share one Box, so each later child is drawn above the earlier ones.
+ * Once the state is loaded, it shows scrolling bordered cards, in one column or in two side by side
+ * when there is enough width, and each card gets the state plus the caller's callbacks that belong
+ * to it. The cards, the animation and the loading indicator share one Box, so each later child is
+ * drawn above the earlier ones.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,11 +18,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui3.FireworkAnimationComponent
 import app.ui3.BorderedBox
 import app.ui3.Indicator
 import app.common.topPadding
+
+// From this width on, the cards are split into two columns of at least 420 dp each.
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Every user action leaves through a callback. showPinDialog goes to the region card as its
@@ -47,7 +56,7 @@
         // Until isLoaded is true no card is composed at all, while the animation and indicator
         // below still can be.
         if (state.isLoaded) {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val leadingCards: @Composable ColumnScope.() -> Unit = {
                 // The notification card is left out entirely when items is empty, rather than
                 // drawn with no rows.
                 if (state.items.isNotEmpty()) {
@@ -62,6 +71,8 @@
                         RegionCardContent(state = state, expandedState = showPinDialog, region = region)
                     }
                 }
+            }
+            val trailingCards: @Composable ColumnScope.() -> Unit = {
                 BorderedBox(modifier = Modifier.topPadding(0f)) {
                     CacheSettingsCard(state = state, onClick = onPinClick, onSliderChange = onTimeSelected, onClearClick = onDeleteClick)
                 }
@@ -82,6 +93,12 @@
                     )
                 }
             }
+            // One scroll state on the shared parent, so both groups move together.
+            SettingsCardColumns(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                leading = leadingCards,
+                trailing = trailingCards
+            )
         }
         // Being a later Box child, the animation covers the cards, and when it ends it calls
         // onBack.
@@ -93,3 +110,40 @@
         Indicator(state.isLoading)
     }
 }
+
+/**
+ * Places trailing beside leading when the width allows it, and below leading otherwise. Both groups
+ * are composed the same way in either case, so a width change never resets what a card remembers.
+ */
+@Composable
+private fun SettingsCardColumns(
+    modifier: Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = leading)
+            Column(content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val twoColumnsFit = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val leadingMaxWidth = if (twoColumnsFit) constraints.maxWidth / 2 else constraints.maxWidth
+        val leadingColumn = measurables[0].measure(Constraints(maxWidth = leadingMaxWidth))
+        // With no leading card on screen, the trailing cards keep the full width.
+        val sideBySide = twoColumnsFit && leadingColumn.height > 0
+        val trailingX = if (sideBySide) leadingMaxWidth else 0
+        val trailingY = if (sideBySide) 0 else leadingColumn.height
+        val trailingColumn = measurables[1].measure(
+            Constraints(maxWidth = constraints.maxWidth - trailingX)
+        )
+        val width = maxOf(leadingColumn.width, trailingX + trailingColumn.width)
+        val height = maxOf(leadingColumn.height, trailingY + trailingColumn.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            leadingColumn.placeRelative(0, 0)
+            trailingColumn.placeRelative(trailingX, trailingY)
+        }
+    }
+}
